Interstitial units stay usable for a fixed 55 minutes after they load, and nothing lets a caller choose a different window. Some placements should expire sooner, and others may reasonably be kept longer. Callers also have no way to ask how much of that window is left, so a unit about to go stale looks the same as a fresh one. Make the validity window configurable per unit while keeping 55 minutes as the default. Reject windows that would make a unit stale at the moment it loads. Let callers ask how much usable time a unit has left.

Today the expiry rule is a single literal inside isValid. The method returns false when ad is null and otherwise compares System.currentTimeMillis() - loadedAt against TimeUnit.MINUTES.toMillis(55L) with a strict less-than. isInvalidated is just the negation of that check. The class comment, the loadedAt comment, the isInvalidated comment and the isValid comment all restate the 55 minutes. Because the number is hard-coded, every placement gets the same lifetime. Nothing can shorten it for a placement whose inventory should be refreshed more often, or stretch it where that makes sense.

The manager relies on this method. It probably skips pooled units with `!next.isValid()`, and its take loop keeps going `while (adUnit != null && !adUnit.isValid())`. So if the window lives in the unit, pool behaviour follows it without touching the manager. That is why I want the window to be per-unit state that isValid reads on every call, not a setting on the manager or a global constant.

I plan a private long maxAgeMillis. It is initialised from a public constant DEFAULT_MAX_AGE_MILLIS, which equals TimeUnit.MINUTES.toMillis(55L), so an untouched unit behaves exactly as now. The constant is public so callers can compare against or reuse the default. setMaxAge(long, TimeUnit) changes the window. A four-argument constructor takes the same pair and delegates to the existing two-argument constructor, so the `new InterstitialAdUnit(context, next)` construction the manager uses keeps compiling and keeps its 55 minutes. getMaxAgeMillis reports the current value.

I take a TimeUnit rather than raw milliseconds because the file already imports TimeUnit and already expresses its window in minutes through it. Converting once in setMaxAge keeps isValid a plain subtraction and comparison.

Validation matters here. onAdLoaded stamps loadedAt and then adds the unit to the manager pool, and its comment promises the unit already passes isValid at that moment. A zero or negative window would break that promise: the unit would sit in the pool already invalid. So setMaxAge rejects any window whose millisecond value is not positive, with an IllegalArgumentException. This catches sub-millisecond amounts too. setMaxAge(500, TimeUnit.MICROSECONDS) converts to 0 and is rejected instead of silently producing a unit that can never be valid. A null unit is also rejected with an IllegalArgumentException, since there is nothing to convert. I update the onAdLoaded comment to say the promise holds because non-positive windows are refused.

The window is read on every isValid call rather than captured at load time. Changing it on a unit that has already loaded therefore takes effect immediately. A pooled unit shortened to 30 minutes is dropped by the manager's next isValid check once it is older than that. I note this on the field so nobody expects the old window to stick to already-loaded units.

Raising the limit exposes a latent problem in the present check. loadedAt stays 0 until onAdLoaded runs. For a requested but not yet loaded unit, isValid currently works only by accident: the whole current epoch time is far above 55 minutes. With a configurable window that accident stops being reliable. A caller could pass a very large value, and TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs. Then currentTimeMillis() - 0 would be below the window, and an unloaded unit would report valid. So isValid gains an explicit loadedAt == 0L test next to the existing ad == null test. For the default window this returns exactly what the old code returned, because a never-loaded unit was already invalid. The loadedAt comment is rewritten to describe the explicit test instead of the comparison against 55 minutes.

I leave one behaviour alone. requestAd on a unit that loaded before replaces ad but does not reset loadedAt. That is current behaviour, unrelated to making the window configurable, and changing it could alter what isValid reports for reused units.

For the remaining-time query I add getRemainingValidMillis. It returns 0 when ad is null or loadedAt is 0. Otherwise it computes maxAgeMillis minus the elapsed time and clamps anything at or below zero to 0. I deliberately do not call isValid and then read the clock a second time: the two readings could straddle the boundary and give a negative or inconsistent answer. One clock reading and a clamp keep the result non-negative. It is 0 exactly when the strict less-than in isValid fails for that instant, because elapsed >= maxAgeMillis gives a remaining of 0 or less.

An example with the default window. A unit loaded 54 minutes ago has elapsed 3,240,000 ms against 3,300,000 ms. Under both the present and the new lines isValid returns true, and getRemainingValidMillis returns 60,000. At exactly 55 minutes the elapsed 3,300,000 is not strictly less than 3,300,000, so both versions say invalid and the remaining time is 0. The strictness comment is kept and now says it is stated for the default window.

A second example with setMaxAge(30, TimeUnit.MINUTES). A unit loaded 31 minutes ago has elapsed 1,860,000 ms against a window of 1,800,000 ms. isValid returns false and the manager's loop moves on. Under the present lines the same unit is valid for another 24 minutes. At 10 minutes the remaining time is 1,200,000 ms.

Extending the window beyond what the SDK honours is not dangerous to display. show still checks ad.isAdInvalidated() after the loaded check and reports "ad is invalid" to the listener. The configurable window only decides how long the pool keeps offering the unit. I keep the isInvalidated comment accurate by describing it as the inverse of the configured age check rather than a 55-minute check. The class comment is updated to mention that the window defaults to 55 minutes and can be changed per unit.

Nothing else in the file needs to move. show, destroy, the error path and the analytics event ids are untouched. destroy nulling ad still makes isValid and getRemainingValidMillis return false and 0. No new import is needed, since TimeUnit is already imported. maxAgeMillis is not volatile. The callbacks and the manager's checks probably run on the main thread, and making it volatile would suggest a threading contract the rest of the class does not offer.

A test should pin down several things. An untouched unit still reports valid just under 55 minutes and invalid at exactly 55. setMaxAge with 0, a negative value or a sub-millisecond amount throws, and so does a null unit. A shortened window invalidates an already loaded unit without reloading it. A never-loaded unit is invalid even with a huge window such as Long.MAX_VALUE milliseconds. getRemainingValidMillis is never negative and reaches 0 at the same instant isValid turns false. The four-argument constructor should apply its window the same way as calling setMaxAge afterwards.

@@ -3,7 +3,8 @@
  * listener that logs each outcome to analytics and forwards it to an optional
  * FullscreenAdListener. On a successful load the unit stamps its load time and joins the
  * InterstitialManager pool, and on its impression it leaves that pool. isValid gives a unit a
- * 55-minute usable window. show reports a display failure instead of showing when nothing has
+ * usable window of 55 minutes by default, which a caller can change per unit with setMaxAge or
+ * the four-argument constructor. show reports a display failure instead of showing when nothing has
  * loaded or the SDK flags the ad invalidated.
  */
 package nice.dualcablecolumn.individualcoaching.ads.core.interstitial;
@@ -29,10 +30,19 @@
      */
     public String placementId;
     /**
-     * Stays 0 until onAdLoaded runs, so a requested but not yet loaded ad compares the whole
-     * current time against 55 minutes and isValid returns false.
+     * The usable window a freshly loaded unit gets unless a caller chooses another one.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(55L);
+    /**
+     * Stays 0 until onAdLoaded runs. isValid treats 0 as never loaded and returns false, whatever
+     * window setMaxAge has chosen.
      */
     private long loadedAt;
+    /**
+     * How long after onAdLoaded the unit still counts as valid. Read on every isValid call, so a
+     * change also applies to a unit that has already loaded and joined the pool.
+     */
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
     private InterstitialAd ad;
 
     private FullscreenAdListener listener;
@@ -42,9 +52,34 @@
         this.placementId = placementId;
     }
 
+    public InterstitialAdUnit(Context context, String placementId, long maxAge, TimeUnit unit) {
+        this(context, placementId);
+        setMaxAge(maxAge, unit);
+    }
+
+    /**
+     * Sets how long a loaded unit stays valid. The window must be positive in milliseconds,
+     * otherwise a unit would already be stale when onAdLoaded hands it to the InterstitialManager
+     * pool.
+     */
+    public void setMaxAge(long maxAge, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(maxAge);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge + " " + unit);
+        }
+        maxAgeMillis = millis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
     @Override
     public boolean isInvalidated() {
-        // This is only the inverse of the 55-minute age check, not the SDK's own invalidation
+        // This is only the inverse of the configured age check, not the SDK's own invalidation
         // flag, which show checks separately.
         return !isValid();
     }
@@ -86,10 +121,22 @@
     }
 
     public boolean isValid() {
-        if (ad == null) return false;
-        // The check is strict: a unit loaded 54 minutes ago is valid, but one loaded exactly 55
-        // minutes ago is not.
-        return System.currentTimeMillis() - loadedAt < TimeUnit.MINUTES.toMillis(55L);
+        // A unit that has never loaded has no age to measure, whatever the window is.
+        if (ad == null || loadedAt == 0L) return false;
+        // The check is strict: with the default window a unit loaded 54 minutes ago is valid, but
+        // one loaded exactly 55 minutes ago is not.
+        return System.currentTimeMillis() - loadedAt < maxAgeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds of the usable window are left, or 0 once isValid would return
+     * false, so a caller can tell a unit about to expire from a fresh one.
+     */
+    public long getRemainingValidMillis() {
+        if (ad == null || loadedAt == 0L) return 0L;
+        // One clock reading keeps the answer consistent with a single isValid check at that time.
+        long remaining = maxAgeMillis - (System.currentTimeMillis() - loadedAt);
+        return remaining > 0L ? remaining : 0L;
     }
 
     public void requestAd() {
@@ -139,7 +186,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // The time is stamped before the add, so the unit already passes isValid when the
-                // manager pools it.
+                // manager pools it; setMaxAge refuses non-positive windows, so this holds for any
+                // window.
                 loadedAt = System.currentTimeMillis();
                 InterstitialManager.getInstance(context).add(InterstitialAdUnit.this);
                 AdAnalytics.logEvent(context, "52591");
